The payments response brings deposit and withdrawal systems together with the currencies and countries to filter them by, but it cannot be asked which systems suit a given currency and country. Every screen that needs this has to interpret the allowed and denied countries itself.

Let callers get the deposit groups or the withdrawal groups for an optional currency and an optional country. Groups left with nothing should drop out, and groups and systems should come in their order. Codes should match regardless of letter case, and a list that is missing or empty should restrict nothing. The received response must stay intact so that the user can change the filter.

The class comment on `PaymentsResponse` says that it holds the payment systems plus the currencies and countries to filter them by, yet the class declaration ends at `ErrorDataResponse()` with no body. It carries everything a filter needs and offers no way to apply one. The comment on `PaymentSystemData` likewise mentions the countries a system is allowed or denied in, while the only behaviour next to it is `compareTo` on `order`.

The gap matters because the rule is not obvious from the fields alone. A system has an allow list and a deny list, either may be null or empty, and nothing says which wins. Any code that filters has to settle these points, and two places that settle them differently would offer different systems to the same user. `getPaymentsData()` in `PaymentFragmentModel` returns the `PaymentsResponse` as it is, so a rule kept on these classes reaches whoever receives that response.

I split the work along the existing types. `PaymentSystemData` answers whether it suits a currency and a country through `isAvailableFor`. `InOutItem` narrows itself to the systems that do through `availableFor`, and `PaymentsResponse` applies that to its two lists through `depositsFor` and `withdrawalsFor`. I return lists of groups rather than a filtered `PaymentsResponse`, because a new instance would also have to carry over whatever state `ErrorDataResponse` holds, and a filter has no business with that.

`pssList` is a `var`, so the tempting shortcut is to assign the filtered systems back to the group. That would be wrong here: after filtering by one currency, switching to another would start from a list that has already lost systems, and clearing the filter could not bring them back. So `availableFor` builds a new `InOutItem` with the same `name` and `order` and leaves the received group alone. The `PaymentSystemData` objects themselves are shared between the two, which is fine because the filter only reads them.

For countries, the deny list wins: a country found there excludes the system even if the allow list names it too. Otherwise an empty or null allow list means every country, and a filled one must contain the country. For currencies, a system with a null or empty `currList` passes, since hiding a system only because the server left out its currencies seems worse than showing it. A null or empty argument skips its own check, so an empty `geoValue` can be passed as the country without hiding every system that has an allow list.

Take a deposit group with `order` 2 holding one system whose `currList` is `USD` and `EUR` and whose `cntrDenyList` is `DE`. Today a caller has only `inList`, which contains that group whatever currency or country the user has chosen. With the new functions, `depositsFor("usd", "FR")` returns a group with that system, because the currency matches without regard to case, `FR` is not denied and there is no allow list. `depositsFor("usd", "de")` returns an empty list, because the denied country removes the only system and the group goes with it.

Ordering reuses the existing `compareTo` functions, so the filter brings no second notion of order. If a second group with `order` 1 also survives, it comes before the one with `order` 2. `compareValues` puts null before any number, so a group or system without an `order` comes first. Both sorts produce new lists, so `inList`, `outList` and `pssList` keep the sequence in which they arrived.

One assumption still has to be checked against the server data: the strings in `currList` and in the country lists are probably the same kind of code that a screen would pass in, with `geoValue` probably being such a country code. If a screen holds a display name instead, it has to pass the code. The constructors and the serialized names keep their present form, so parsing is not affected and existing construction still compiles.

Tests should pin down the deny list winning over the allow list, null and empty lists restricting nothing, null and empty arguments, and case-insensitive matching. They should also check that a group with no systems is dropped even without a filter, that groups and systems come out sorted, and that a null `inList` gives an empty list. The most valuable one filters twice on the same response with different currencies and checks that the second result is complete, since that is what guards against a later change that writes to `pssList`.

@@ -5,7 +5,8 @@
 
 /**
  * The payment systems for deposits (in) and withdrawals (out), the currencies and countries to
- * filter them by, and the user's country (geo).
+ * filter them by, and the user's country (geo). [depositsFor] and [withdrawalsFor] apply such a
+ * filter and leave the received lists as they are.
  */
 class PaymentsResponse(
     @SerializedName("in")
@@ -18,7 +19,26 @@
     val countriesMap: Map<String, String?>? = null,
     @SerializedName("geo")
     val geoValue: String? = null
-) : ErrorDataResponse()
+) : ErrorDataResponse() {
+    /**
+     * The deposit groups left for the currency and the country, each with only the payment
+     * systems that suit both, in their order. A null or empty argument does not filter.
+     */
+    fun depositsFor(currency: String?, country: String?): List<InOutItem> =
+        filterGroups(inList, currency, country)
+
+    /**
+     * The same as [depositsFor], for the withdrawal groups.
+     */
+    fun withdrawalsFor(currency: String?, country: String?): List<InOutItem> =
+        filterGroups(outList, currency, country)
+
+    private fun filterGroups(
+        groups: List<InOutItem>?,
+        currency: String?,
+        country: String?
+    ): List<InOutItem> = groups.orEmpty().mapNotNull { it.availableFor(currency, country) }.sorted()
+}
 
 /**
  * A group of payment systems, shown in its order.
@@ -32,11 +52,21 @@
     var pssList: List<PaymentSystemData>? = null
 ) : Comparable<InOutItem> {
     override fun compareTo(other: InOutItem): Int = compareValues(order, other.order)
+
+    /**
+     * A new group with only the payment systems that suit the currency and the country, in their
+     * order, or null when none is left. This group is not changed.
+     */
+    fun availableFor(currency: String?, country: String?): InOutItem? {
+        val available = pssList.orEmpty().filter { it.isAvailableFor(currency, country) }.sorted()
+        return if (available.isEmpty()) null else InOutItem(name, order, available)
+    }
 }
 
 /**
  * A payment system: names, icon, currencies, commission, limits, time, rules and the countries it
- * is allowed or denied in; shown in its order.
+ * is allowed or denied in; shown in its order. A missing or empty list of currencies or countries
+ * restricts nothing.
  */
 class PaymentSystemData(
     @SerializedName("name_ps")
@@ -67,6 +97,25 @@
     val order: Int? = null
 ) : Comparable<PaymentSystemData> {
     override fun compareTo(other: PaymentSystemData): Int = compareValues(order, other.order)
+
+    /**
+     * Whether the system takes the currency and works in the country. A null or empty argument is
+     * not checked; a denied country wins over an allowed one.
+     */
+    fun isAvailableFor(currency: String?, country: String?): Boolean =
+        takesCurrency(currency) && worksIn(country)
+
+    private fun takesCurrency(currency: String?): Boolean =
+        currency.isNullOrEmpty() || currList.orEmpty().isEmpty() || hasCode(currList, currency)
+
+    private fun worksIn(country: String?): Boolean {
+        if (country.isNullOrEmpty()) return true
+        if (hasCode(cntrDenyList, country)) return false
+        return cntrAllowList.orEmpty().isEmpty() || hasCode(cntrAllowList, country)
+    }
+
+    private fun hasCode(codes: List<String>?, code: String?): Boolean =
+        codes.orEmpty().any { it.equals(code, ignoreCase = true) }
 }
 
 class LabelCaption(
